The spooler screen shows only a bare number that keeps being refreshed. Someone watching it cannot tell whether the queue is draining, standing still or growing unless they remember what it said earlier. Please show, next to the current count, how far it has moved since the screen was opened, with its sign, and keep showing the plain number while there is no difference. The comparison should survive a rotation, start afresh after the user deletes all operations, and start afresh when the user taps the number. Reading times and deletion itself should stay as they are.

The screen exists so that somebody can judge the state of the spooler, yet updateCounter reads the count from DAL and writes String.valueOf(count) straight into the spoolerCounter view. Every reading wipes out the one before it. Nothing in the activity remembers an earlier value, so the only question it answers is how many operations there are right now.

The more useful question, particularly for a user who is weighing up the delete-all button, is whether the queue is moving. If the screen opens with 12 and a later reading gives 9, the text is simply 9. Somebody who looked away for a moment sees the same 9 they would see in a queue that has been stuck at 9 all along. The information passes through updateCounter and is dropped there.

So I want one remembered count to compare with, and I take it from the first reading the activity makes. I considered comparing each reading with the previous one, which looks simpler, but with a reading every second that difference would flash up for one tick and vanish, and a slow queue would show nothing most of the time. A fixed starting point accumulates the movement and stays readable.

The text becomes the count followed by the signed change in brackets, but only when the change is not zero. With a starting count of 12, a reading of 9 gives "9 (-3)" where it gives "9" today, a reading of 15 gives "15 (+3)", and a reading of 12 gives "12" exactly as now. The minus sign comes from the integer itself, so only the plus has to be added by hand. Using digits and signs alone also means no new wording that would need translating.

I use -1 to mean that no starting count has been taken yet. A number of stored operations should never be negative, so it cannot collide with a real reading, whereas zero could: an empty spooler is a perfectly good starting point, and a rise from 0 to 4 ought to read "4 (+4)". Taking the starting count inside updateCounter, rather than in onCreate, means that any path which clears it gets a new one with the next reading and no further bookkeeping.

Rotation needs attention, because by default Android destroys the activity and builds another one, and a plain field would be lost with it. The first reading of the new instance would then become the starting point, and "9 (-3)" would turn into "9" just because the device was turned. I store the starting count in onSaveInstanceState and read it back in onCreate. The restoring has to come before the updateCounter call there, since otherwise that call would already have picked a starting count of its own and shown a text without the change.

Deleting everything is the next case. After the records are cleared, the next reading is probably 0, and against a start of 12 the screen would say "0 (-12)". That is arithmetically right but misleading, because the drop is the user's own doing and not progress by the spooler. I therefore forget the starting count right after DAL.deleteAllSpoolerOperations, while the timer is still stopped, so the first reading afterwards shows the plain number and later arrivals are measured from there. The old text stays up until that reading, as it does today. If the device is rotated in between, the -1 is saved and restored like any other value, and the new instance takes a fresh start.

A screen left open for a long time has the opposite problem: the starting point grows stale, and "40 (+38)" says little about the last few minutes. Leaving and reopening the screen would fix that, but a tap on the number is quicker, so the counter gets a click listener that forgets the starting count and reads again at once. I prefer this to giving the refresh button the extra meaning, since its users expect a new reading and would lose the comparison each time they pressed it.

Threading needs no extra care. The timer task hands its work to the main-thread handler, and the click listeners and lifecycle methods run on the main thread too, so the new field is only ever touched there. An update that was already posted when the user confirms the deletion can only run after that click handler has finished, by which time the starting count has been cleared and the records are gone.

There is a limit I accept: the figure is a net change. If three operations leave and three arrive between two readings, the text shows no difference, although the spooler is working. Telling those apart would need to identify single operations rather than count them, which goes beyond a counter display. I also still have to check that the layout leaves the counter enough width for the bracketed part, because its text can now be several characters longer than before.

For the rest of the program nothing changes. HomeActivity and MainActivity both open this screen with an Intent that names only the class, and that keeps working because the activity expects no new extra. The class description at the top does need care, as it lists the moments at which the count is read; a tap on the counter is now one of them, and the comparison deserves a sentence there as well.

A test should pin the text for a fixed start of 12: "9 (-3)" for 9, "15 (+3)" for 15 and "12" for 12, plus "4 (+4)" for a start of 0, which guards the choice of the marker value. Beyond that, it should recreate the activity after a change and expect the bracketed part to persist, then confirm a deletion and expect the next reading to stand alone. A tap on the counter should likewise leave just the number, with the following reading compared against it.

@@ -1,9 +1,12 @@
 /*
  * Shows how many spooler operations DAL holds and lets the user delete them all. The count is read
- * in onCreate, on each refresh click, and every second while the activity is resumed. onResume
- * builds a fresh Timer and task whose tick posts updateCounter to the main-thread handler, and
- * onPause cancels it. After confirmation, delete-all stops the timer, clears the records and
- * restarts it.
+ * in onCreate, on each click on refresh or on the counter itself, and every second while the
+ * activity is resumed. onResume builds a fresh Timer and task whose tick posts updateCounter to
+ * the main-thread handler, and onPause cancels it. After confirmation, delete-all stops the timer,
+ * clears the records and restarts it.
+ *
+ * Next to the count stands its change since the first reading, so that a draining queue can be
+ * told from a stuck one. Delete-all and a click on the counter start that comparison afresh.
  */
 package com.custom.android.ordermanager;
 
@@ -34,6 +37,19 @@
 	 * A TimerTask can be scheduled only once, so startTimer makes a new one on every start.
 	 */
 	public TimerTask timerTask;
+	/**
+	 * Marks that no reading has been taken to compare with. A real count is never negative, while
+	 * zero is a valid starting point.
+	 */
+	private static final int NO_BASELINE = -1;
+	/**
+	 * Key under which the baseline is kept while the activity is recreated.
+	 */
+	private static final String STATE_BASELINE_COUNT = "baselineCount";
+	/**
+	 * The count that later readings are compared with. Only touched on the main thread.
+	 */
+	private int baselineCount = NO_BASELINE;
 	
 	public SpoolerOperationActivity() {
 		super();
@@ -56,8 +72,32 @@
 	
 	public final void updateCounter() {
 		int count = DAL.countSpoolerOperation();
-		((TextView) findViewById(R.id.spoolerCounter)).setText(String.valueOf(count));
+		if(baselineCount == NO_BASELINE){
+			baselineCount = count;
+		}//if
+		((TextView) findViewById(R.id.spoolerCounter)).setText(formatCounter(count));
 	}//updateCounter
+	
+	/**
+	 * Returns the count alone while it equals the baseline, otherwise followed by the signed
+	 * change, as in "9 (-3)" or "15 (+3)".
+	 */
+	private String formatCounter(int count) {
+		int change = count - baselineCount;
+		if(change == 0){
+			return String.valueOf(count);
+		}//if
+		// A negative number brings its own sign.
+		String sign = change > 0 ? "+" : "";
+		return count + " (" + sign + change + ")";
+	}//formatCounter
+	
+	/**
+	 * Forgets the baseline, so the next reading becomes the new one.
+	 */
+	private void restartComparison() {
+		baselineCount = NO_BASELINE;
+	}//restartComparison
 	
 	public final void stopTimer() {
 		// A cancelled Timer cannot be reused, so the field is cleared and startTimer builds a new
@@ -72,6 +112,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spooler_operation);
+		
+		// Must precede the first updateCounter, which would otherwise take a baseline of its own
+		// after a rotation.
+		if(savedInstanceState != null){
+			baselineCount = savedInstanceState.getInt(STATE_BASELINE_COUNT, NO_BASELINE);
+		}//if
+		
+		findViewById(R.id.spoolerCounter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartComparison();
+				updateCounter();
+			}//onClick
+		});//spoolerCounter
 		
 		updateCounter();
 		
@@ -100,6 +154,8 @@
 				    	stopTimer();
 				    	
 				    	DAL.deleteAllSpoolerOperations();
+				    	// This drop is the user's doing and must not look like spooler progress.
+				    	restartComparison();
 				    	
 				    	startTimer();
 				    	
@@ -145,6 +201,12 @@
         super.onPause();
     }//onPause
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE_COUNT, baselineCount);
+    }//onSaveInstanceState
+    
     /**
      * Starts the auto update timer
      */
